A Facebook login whose HTTP error answer has no usable JSON status, such as a gateway's HTML page, is published today as a successful result holding an untouched default response, so the login screen cannot tell it from a real answer. A 2xx answer with an empty or malformed body fails inside the result handler, on the main thread, where parsing also happens. Such unreadable answers should arrive as errors that carry the HTTP status, and response bodies should be read off the main thread. Answers that name a status, including 301 for a new account, must arrive as they do now.

The login call hands the raw `Response` to `onFacebookLoginResponse`, and that one method does everything: it reads the body, parses it, decides what a bad answer means, fills in the session token and publishes. Because it is the success consumer behind `observeOn` with the main thread scheduler, all of that work happens on the main thread, and any exception it throws occurs after the Rx chain has already delivered its value.

The more serious problem is the `catch` around the error body. Any exception there is swallowed, and its comment says that the empty response is left as it is. The method then goes on to `Resource.success(responseModel)`. So an answer that the app could not understand is published exactly like one that it understood, and the fact that parsing failed is lost.

Take a 502 whose error body is an HTML page. `JSONObject` throws, the `catch` ignores it, and `responseModel` is still a fresh `UserModelResponse()`. Its `status` is probably 0 by default, and 0 is the value that the method treats as a completed login, so it goes on to read the `x-session-token` header. A gateway page would hardly carry that header, so the observer gets a success with status 0 and a null token. With the new code the same answer makes `readLoginErrorBody` throw a `FacebookLoginResponseException` whose `httpCode` is 502, and the observer gets an error instead.

The 2xx side has a different fault. For an empty body, Gson's `fromJson` returns null, and the present code assigns that result to a variable that must not be null, so the handler throws. A malformed body makes `fromJson` throw by itself. What follows depends on the Rx type that `loginWithSessionToken` returns. An `Observable` routes an exception from its value consumer to the error consumer, whereas a `Single` sends it to the global RxJava error handler, which on Android normally ends the app. I don't want the outcome of a bad body to depend on that.

Both faults have one remedy: parsing belongs in the chain, before the switch to the main thread. I put a `map` directly after `loginWithSessionToken(accessToken)`, calling a new `parseFacebookLogin`. An exception thrown inside `map` is an ordinary stream error for every Rx type, so it reaches the throwable consumer that is already there. The body is then read on the background thread that delivers the response, and `onFacebookLoginResponse` only has to publish a finished model.

The smaller alternative is to leave parsing in the handler and publish `Resource.error` from the `catch`. That would repair the 502 case, but the body would still be read on the main thread and the 2xx path would need its own `try`. The handler would also have two ways of publishing, although the subscription already separates values from errors. Using `map` keeps that separation and needs fewer branches.

For the error itself I want something that says more than a bare `JSONException`. A screen or a crash report needs to know that the server answered and with which HTTP status, since that is a different situation from having no connection. So I add a small nested exception with `httpCode` and the parsing failure as its cause. I derive it from `Exception` and not from `IOException`, because code that treats `IOException` as a connection problem would otherwise describe a 502 wrongly. The cause is null only when Gson returns null for an empty body, since nothing was thrown in that case.

The important case to preserve is an HTTP error that the server explains. For an error body of `{"status":301,"message":"No account"}`, the present code sets status 301 and the message, skips the token because the status is not 0, and publishes a success. The new code gives the same model and the same success, which matters because the activity treats 301 as a new account. Turning every non-2xx answer into an error would be tidier in theory, but it would break that route.

A subtler case is an error body with a status but no message, for example `{"status":301}`. Today `status` is assigned before `getString("message")` throws, so the swallowed exception happens to leave a usable model with status 301. Once the `catch` rethrows, that accident would become a regression. I therefore check `has("message")` before reading it, so that a missing message stays harmless and only a missing or unreadable status is fatal. When the key is present, `getString` is called just as before.

An answer with neither a body nor an error body, such as a 204, keeps returning the default model, and so does a null response. This is documented behaviour of the method, and a 204 may legitimately deliver the token in its header, so I have no grounds for calling it unreadable. The token step itself stays as it is, between choosing the model and returning it. If `data` were null there, the resulting exception would now also travel as a stream error, though without the `httpCode` wrapper.

One limit remains. A 2xx JSON object that simply omits `status` still counts as read, because Gson leaves the field at its default and gives no hint that the key was absent. Detecting that would mean checking the raw JSON before mapping it, and it would put a new demand on successful answers. I leave it alone, since the aim here is answers that cannot be read at all.

On threading, `setValue` still runs on the main thread, because `observeOn` comes after `map` in the chain. The parsing belongs to the same subscription that goes into `compositeDisposable`, so clearing the container also stops a late model from being published. The model is created and filled on one thread and then handed over, so it is not shared while it is being changed.

`WithFacebookLoginActivity` calls `viewModel.loginWithFacebookToken(accessToken)`, and neither that signature nor the type of the `facebookLogin` stream changes. What the activity will notice is that unreadable HTTP errors now come through its error branch. It still has to be checked how that branch presents a throwable, in case it shows the exception message directly. The comments that describe the parsing and the always-success rule also need correcting, or they would mislead the next reader.

Tests should replace the io and Android main schedulers with immediate ones and use a repository that returns prepared responses. They should pin down a 502 with HTML giving an error with `httpCode` 502, a 200 with an empty body giving an error with `httpCode` 200, and a 200 with malformed JSON giving an error with a non-null cause. On the unchanged side, they should cover `{"status":301}` with and without a message, a status 0 body whose token comes from the header, and a 204 that still arrives as a success. Local tests also need a working `org.json` implementation, since the stubbed Android classes do not parse anything.

@@ -4,7 +4,8 @@
  * Resource.success or Resource.error into one of three LiveData streams that the activity
  * observes. Every subscription goes into compositeDisposable, which onCleared clears, so later
  * results are not published. A login response is parsed from its body or error body into a
- * UserModelResponse first.
+ * UserModelResponse first, before the switch to the main thread. A login answer that cannot be
+ * read is published as Resource.error with a FacebookLoginResponseException.
  */
 package com.quatatra.app.mvvm.ui.login
 
@@ -58,16 +59,18 @@
     }
 
     /**
-     * Passes the Facebook access token to loginWithSessionToken; the response goes through
-     * onFacebookLoginResponse.
+     * Passes the Facebook access token to loginWithSessionToken. parseFacebookLogin reads the
+     * response off the main thread and its model goes through onFacebookLoginResponse; an answer
+     * that cannot be read goes through onFacebookLoginError.
      */
     fun loginWithFacebookToken(accessToken: String) {
         compositeDisposable.add(
             userRepository.loginWithSessionToken(accessToken)
+                .map { response -> parseFacebookLogin(response) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response -> onFacebookLoginResponse(response) },
+                    { responseModel -> onFacebookLoginResponse(responseModel) },
                     { throwable -> onFacebookLoginError(throwable) }
                 )
         )
@@ -99,36 +102,56 @@
     }
 
     /**
-     * Non-2xx answers also come here. A body {"status":301,"message":"..."} yields status 301,
-     * which the activity treats as a new account. With no body and no error body, the default
-     * model is published.
+     * Runs before observeOn, so no body is read on the main thread. Non-2xx answers also come
+     * here. A body {"status":301,"message":"..."} yields status 301, which the activity treats as
+     * a new account. With no body and no error body, the default model is returned. An answer that
+     * cannot be read throws, which makes it an error of the stream.
      */
-    private fun onFacebookLoginResponse(response: Response<ResponseBody?>?) {
-        var responseModel = UserModelResponse()
-        if (response?.body() != null) {
-            responseModel = Gson().fromJson(
-                response.body()!!.string(),
-                UserModelResponse::class.java
-            )
+    private fun parseFacebookLogin(response: Response<ResponseBody?>?): UserModelResponse {
+        val responseModel = if (response?.body() != null) {
+            readLoginBody(response.code(), response.body()!!)
         } else if (response?.errorBody() != null) {
-            try {
-                val jsonObj = JSONObject(
-                    (response.errorBody() as ResponseBody).string()
-                )
-                // If "status" is missing, the model stays default; if only "message" is missing,
-                // the status is already set.
-                responseModel.status = jsonObj.getInt("status")
-                responseModel.message = jsonObj.getString("message")
-            } catch (e: Exception) {
-                // an unreadable error body leaves the empty response as it is
-            }
+            readLoginErrorBody(response.code(), response.errorBody()!!)
+        } else {
+            UserModelResponse()
         }
         if (responseModel.status == 0 && response?.headers() != null) {
             // Only a status-0 login takes its session token from the x-session-token header.
             responseModel.data.sessionToken = response.headers()["x-session-token"]
         }
-        // Always published as success, so HTTP errors arrive as SUCCESS with a server status; only
-        // thrown errors go through onFacebookLoginError.
+        return responseModel
+    }
+
+    private fun readLoginBody(httpCode: Int, body: ResponseBody): UserModelResponse {
+        val responseModel: UserModelResponse? = try {
+            Gson().fromJson(body.string(), UserModelResponse::class.java)
+        } catch (e: Exception) {
+            throw FacebookLoginResponseException(httpCode, e)
+        }
+        // Gson returns null for an empty body
+        return responseModel ?: throw FacebookLoginResponseException(httpCode, null)
+    }
+
+    /**
+     * The error body must name a "status"; "message" is optional and stays default if missing.
+     */
+    private fun readLoginErrorBody(httpCode: Int, errorBody: ResponseBody): UserModelResponse {
+        val responseModel = UserModelResponse()
+        try {
+            val jsonObj = JSONObject(errorBody.string())
+            responseModel.status = jsonObj.getInt("status")
+            if (jsonObj.has("message")) {
+                responseModel.message = jsonObj.getString("message")
+            }
+        } catch (e: Exception) {
+            throw FacebookLoginResponseException(httpCode, e)
+        }
+        return responseModel
+    }
+
+    private fun onFacebookLoginResponse(responseModel: UserModelResponse) {
+        // HTTP errors that name a server status also arrive here and are published as SUCCESS with
+        // that status; unreadable answers and thrown errors go through onFacebookLoginError.
         mutableFacebookLogin.setValue(Resource.success(responseModel))
     }
 
@@ -143,4 +166,13 @@
     private fun onConfirmationError(e: Throwable) {
         mutableConfirmation.setValue(Resource.error(e))
     }
+
+    /**
+     * The server answered a login, but the answer could not be read. httpCode is the HTTP status
+     * of that answer and can be 2xx; cause is null if the body was empty.
+     */
+    class FacebookLoginResponseException(
+        val httpCode: Int,
+        cause: Throwable?,
+    ) : Exception("Unreadable login response, HTTP $httpCode", cause)
 }
